The client pull action asks its listener for a pending response type in two places before it starts waiting, once in performAction and again in doClientPull. The session's in-progress mark is cleared by separate statements for a normal wake-up and for an interrupt. Anyone who changes how a pull waits has to keep these copies in step. Simplify this so that the pending check and the clearing of the mark each live in one place, with the mark cleared however the wait ends. What clients receive must stay the same.

In performAction the code calls listener.receive() and goes on to doClientPull only when that gives null. The first thing doClientPull does, inside synchronized(listener), is call listener.receive() again. The second call is the one that matters, because it sits under the same monitor as the wait. A response type that turns up just before the lock is taken is still found there. The first call adds nothing that the second does not already cover, and it leaves a reader wondering which of the two is the real check.

The other duplication is the CLIENT_PULL_IN_PROGRESS attribute. It is set just before listener.wait(), then set to null once after the wake-up and again in the InterruptedException handler. Those are two copies of one rule, that the mark lasts exactly as long as the wait. An unchecked exception from the receive() that follows the wait passes both copies by and leaves the session marked.

I let performAction go straight to doClientPull and keep the locked check. The opposite choice, keeping the early check and dropping the locked one, looks similar but is wrong: a response type delivered between the check and the wait would be missed, and the thread could sleep with something pending. The null check that follows in performAction stays, since doClientPull can still return null after an interrupt or a wake-up that brings nothing.

For the mark I move the waiting into a small private method, awaitResponseType, which sets the attribute, waits, receives, and clears the attribute in a finally block. A nested try inside doClientPull would also work, but it would sit within a synchronized block within another try, which is harder to follow than what is there now. With the wait split off, doClientPull reads as its description should: take what is pending, otherwise wait. The new method has to run with the listener's monitor held, because wait() demands it, so its comment says so.

Take a listener that already holds a response type R. Today the early receive() returns R and doClientPull is never entered; afterwards doClientPull takes the lock, its receive() returns R, and R comes back without the attribute being touched. Now take an empty listener that is given R and notified during the wait. Today receive() runs three times, giving null, null and R, with the attribute set before the wait and nulled after the last call. Afterwards it runs twice, giving null and R, and the attribute goes through the same two values in the same order.

If the thread is interrupted while waiting, the attribute is still nulled before the interrupt status is restored, and the result is still null. The one shift is that the clearing now happens while the monitor is held, as it already does on the normal path. That helps slightly: an interrupted thread can no longer let go of the lock, see another request mark the session, and then wipe that newer mark. If receive() throws after the wake-up, the exception still propagates, but the mark no longer stays behind.

Two consequences deserve a thought. A request with something pending now takes the listener's monitor where it previously could avoid it; wait() releases that monitor, so a waiting request does not block it. Also, doClientPull is protected, so an override would now be called when a response type is pending as well. The actions factory creates this class directly, but whether any subclass overrides the method still has to be checked. I reword its description so that taking a pending response type is plainly part of its job.

A test should pin down that a pending response type is returned without the attribute ever being set, and that one delivered during the wait is returned with the attribute null afterwards. An interrupted wait should give null, leave the attribute null and keep the thread's interrupt status. A last case can have receive() throw after the wake-up and check that the attribute is cleared, since that is the path where the outcome differs from today.

@@ -45,14 +45,7 @@
 
 		IResponseTypeListener listener = createListener(getSip(request), sessionID, manager);
 
-		IResponseType responseType = null;
-
-		responseType = listener.receive();
-
-		if(responseType == null)
-		{
-			responseType = doClientPull(session, listener);
-		}
+		IResponseType responseType = doClientPull(session, listener);
 
 		if(responseType == null)
 		{
@@ -71,7 +64,8 @@
 	}
 
 	/**
-	 * Wait on the listener until a response type is available or the client
+	 * Take the pending response type from the listener. If none is pending,
+	 * wait on the listener until a response type is available or the client
 	 * pull is cancelled.
 	 * 
 	 * @param session
@@ -83,30 +77,45 @@
 	 */
 	protected IResponseType doClientPull(final HttpSession session, final IResponseTypeListener listener)
 	{
-		IResponseType responseType = null;
 		try
 		{
 			synchronized(listener)
 			{
-				responseType = listener.receive();
+				IResponseType responseType = listener.receive();
 
-				if(responseType == null)
-				{
-					session.setAttribute(CLIENT_PULL_IN_PROGRESS, CLIENT_PULL_IN_PROGRESS);
-					listener.wait();
-
-					responseType = listener.receive();
-					session.setAttribute(CLIENT_PULL_IN_PROGRESS, null);
-				}
+				return responseType == null ? awaitResponseType(session, listener) : responseType;
 			}
 		}
 		catch(InterruptedException e)
 		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+	}
+
+	/**
+	 * Wait until the listener is notified, with the client pull marked as in
+	 * progress meanwhile. The caller must hold the lock on the listener.
+	 * 
+	 * @param session
+	 *            HttpSession to mark while waiting.
+	 * @param listener
+	 *            IResponseTypeListener to wait on.
+	 * @return IResponseType received, or null if none was available.
+	 */
+	private IResponseType awaitResponseType(final HttpSession session, final IResponseTypeListener listener) throws InterruptedException
+	{
+		session.setAttribute(CLIENT_PULL_IN_PROGRESS, CLIENT_PULL_IN_PROGRESS);
+		try
+		{
+			listener.wait();
+
+			return listener.receive();
+		}
+		finally
+		{
 			session.setAttribute(CLIENT_PULL_IN_PROGRESS, null);
-			Thread.currentThread().interrupt();
 		}
-
-		return responseType;
 	}
 
 	/**
